Asking a news item for a text cut to a given length returns one character too few. With a codigo of "ABCDEF" and a length of 4 you get "ABC", and a length of 0 fails instead of giving an empty text. The fault is repeated for codigo, titulo, subTitulo, extracto, contenido and the page-title prefix and suffix. Make the length the real maximum for all seven, and have the split, length and range rules stated once so they cannot drift apart. Splitting, ranges and texts that already fit must keep giving today's results.

The getters that take a single longitud are meant to give a shortened view of a text. Each one compares the text's length with longitud and, when the text is longer, returns substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one drops a character that was asked for. The comparison is right and only the cut is wrong.

With codigo "ABCDEF" and longitud 4, the present lines see that 6 is greater than 4 and return substring(0, 3), which is "ABC". With longitud 6 the comparison fails and the whole "ABCDEF" comes back. So a limit of 6 gives six characters and a limit of 5 gives four; no limit ever gives exactly five. That jump convinces me this is a slip and not a deliberate "strictly shorter than" rule, because under such a rule a text of exactly longitud characters would be cut too.

The low end is worse. For the same codigo, longitud 1 returns substring(0, 0), an empty string, and longitud 0 becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Zero is a reasonable request for no text at all. Once the end index is longitud itself, 4 gives "ABCD", 1 gives "A" and 0 gives "", with no special case.

The smallest fix would be to remove the "- 1" in seven places. I don't want to stop there. The seven fields carry the same three bodies, for splitting, cutting and taking a range, and they differ only in the field name. That is how one wrong index came to stand seven times, and the next correction to any of these rules would again need seven matching changes. Writing each rule once makes the fix a single expression and leaves the public methods as one-line statements of which field they read.

I keep every public signature: getCodigo(String), getCodigo(int), getCodigo(int, int) and their counterparts for the other six fields. A single generic accessor taking a field name or a key would be shorter still, but it would break whoever calls the present overloads and give up compile-time checking of the field. Private static helpers that take the text as a parameter are enough, since none of the three rules needs anything else from the instance.

Presence needs care. The present bodies ask tieneCodigo, tieneTitulo and so on before touching the text, and those checks presumably mean not null and not empty. The helpers receive only the text, so hayTexto states that same rule for them. I leave the public presence methods alone, because they aren't part of the fault and callers may depend on them by name.

The empty case can't be reduced to a null test. Splitting an empty string in Java gives an array holding one empty string, whereas an absent text should give an array of length zero, as the comment on the codigo split says of an absent codigo. The same goes for ranges: an empty text with a negative start gives "" today because the presence check fails first, and a bare null test would let it reach substring and throw. Keeping emptiness inside hayTexto avoids both changes.

For the cut, an absent text must come back as it is. Today the fallback is the plain getter, so a null codigo gives null and an empty one gives "". Returning the texto parameter when nothing has to be cut does the same, provided the plain getter simply returns the field, as it probably does. I won't turn null into "" here, because a caller may be telling the two apart. A negative longitud on a non-empty text still throws, as it does now; it has no sensible meaning and I see no reason to hide it.

The range view moves over without any change of rule. It checks first whether the text is longer than posicionFinal, then whether it is longer than posicionInicial, and otherwise returns "". For "ABCDEF", the pair (1, 3) gives "BC" under both the present and the new lines, and (1, 9) falls to the second branch and gives "BCDEF" in both. The comment above the codigo version already describes this, including the inputs that make substring throw, and it stays true word for word.

There is one subtle difference. The present bodies call tieneCodigo() and getCodigo() for the tests but take the substring from the field, so a subclass overriding either method could affect the condition. The new bodies pass the field for everything. I think a subclass that overrides these is unlikely, but it should be checked before merging. Reading one value for both the test and the cut is also the safer form, since the length tested is then always the length of the text being cut.

As for callers, I know that the field-configuration class for this item reads these texts through the plain getters, such as getCodigo() and getExtracto(), and writes them through the setters. Neither route goes through the cutting code, so its default values are unaffected. Any code elsewhere that passes a longitud will receive one more character whenever the text is too long. If some caller has been adding one to make up for the loss, it would now show one character too many, so a search for calls with an int argument is worthwhile.

The comments need a little work. The class comment speaks only of "substring views", which doesn't tell a reader that one of them is a maximum length. I want it to name the cut and the range separately and say that the rules are shared by all the text fields. The codigo cut has no comment of its own, although its neighbours do, so it gets one with a concrete example, which also covers the other fields.

A test should pin the cut at its edges for a six-character text: 0 gives "", 1 gives one character, 5 gives five, and 6 and 7 give the whole text. The value 5 matters most, because it is the result no argument can produce today. The same cases should run against all seven fields, since with one-line bodies the remaining risk is a method that passes the wrong field; giving each field a distinct text would catch that.

The same test should hold the unchanged behaviour in place: a null text cut to any length stays null, a null or empty text splits to a zero-length array, and the ranges (1, 3), (1, 9) and (6, 9) on "ABCDEF" give "BC", "BCDEF" and "". The separator also remains a regular expression, so one case with an escaped dot is useful. With those fixed, the only visible difference is the extra character in a cut text and the empty result for a length of zero.

@@ -2,7 +2,8 @@
  * Holds an item with a type, code, title, subtitle, date, excerpt, body, image, highlight flag,
  * page-title prefix and suffix and a list of web tags, on top of EntidadPersistenteDTO and the
  * search-engine configuration interface. Each text field gets a presence check, a split into
- * pieces and substring views. Two persisted instances compare equal by ID alone, while others
+ * pieces, a view cut to a maximum length and a range view; the rules for the last three are
+ * shared by all the text fields. Two persisted instances compare equal by ID alone, while others
  * compare by base state plus type, code and title; toString, and so ordering, uses the title.
  * duplicar creates an empty instance and copiarA fills it, copying the type and image through
  * their own duplicar with the same copy mode.
@@ -57,6 +58,34 @@
 		super(id);
 	}
 
+	/**
+	 * Presence rule for the three helpers below: an empty text counts as absent.
+	 */
+	private static boolean hayTexto(String texto) {
+		return (texto != null) && !texto.isEmpty();
+	}
+
+	private static String[] separarTexto(String texto, String separador) {
+		return hayTexto(texto) ? texto.split(separador) : new String[0];
+	}
+
+	/**
+	 * longitud is the most characters returned; a text that is absent or fits comes back as it is.
+	 */
+	private static String recortarTexto(String texto, int longitud) {
+		return (hayTexto(texto) && (texto.length() > longitud)) ? texto.substring(0, longitud) : texto;
+	}
+
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal) {
+		if (hayTexto(texto) && (texto.length() > posicionFinal)) {
+			return texto.substring(posicionInicial, posicionFinal);
+		} else if (hayTexto(texto) && (texto.length() > posicionInicial)) {
+			return texto.substring(posicionInicial);
+		} else {
+			return "";
+		}
+	}
+
 	public boolean tieneTipoDeNovedad() {
 		return (tipoDeNovedad != null);
 	}
@@ -71,19 +100,16 @@
 	 * the same rules.
 	 */
 	public String[] getCodigo(String separador) {
-		if (tieneCodigo()) {
-			return codigo.split(separador);
-		} else {
-			return new String[0];
-		}
-	}
-
+		return separarTexto(codigo, separador);
+	}
+
+	/**
+	 * Gives at most longitud characters: with codigo "ABCDEF", 4 gives "ABCD", 0 gives "" and 6 or
+	 * more gives the whole text; a null codigo stays null. The other getX(int) methods below work
+	 * the same way.
+	 */
 	public String getCodigo(int longitud) {
-		if (tieneCodigo() && (getCodigo().length() > longitud)) {
-			return codigo.substring(0, longitud - 1);
-		} else {
-			return getCodigo();
-		}
+		return recortarTexto(codigo, longitud);
 	}
 
 	/**
@@ -92,13 +118,7 @@
 	 * the text, makes substring throw. The other getX(int, int) methods below work the same way.
 	 */
 	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if (tieneCodigo() && (getCodigo().length() > posicionFinal)) {
-			return codigo.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigo() && (getCodigo().length() > posicionInicial)) {
-			return codigo.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(codigo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneTitulo() {
@@ -106,29 +126,15 @@
 	}
 
 	public String[] getTitulo(String separador) {
-		if (tieneTitulo()) {
-			return titulo.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(titulo, separador);
 	}
 
 	public String getTitulo(int longitud) {
-		if (tieneTitulo() && (getTitulo().length() > longitud)) {
-			return titulo.substring(0, longitud - 1);
-		} else {
-			return getTitulo();
-		}
+		return recortarTexto(titulo, longitud);
 	}
 
 	public String getTitulo(int posicionInicial, int posicionFinal) {
-		if (tieneTitulo() && (getTitulo().length() > posicionFinal)) {
-			return titulo.substring(posicionInicial, posicionFinal);
-		} else if (tieneTitulo() && (getTitulo().length() > posicionInicial)) {
-			return titulo.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(titulo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneSubTitulo() {
@@ -136,29 +142,15 @@
 	}
 
 	public String[] getSubTitulo(String separador) {
-		if (tieneSubTitulo()) {
-			return subTitulo.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(subTitulo, separador);
 	}
 
 	public String getSubTitulo(int longitud) {
-		if (tieneSubTitulo() && (getSubTitulo().length() > longitud)) {
-			return subTitulo.substring(0, longitud - 1);
-		} else {
-			return getSubTitulo();
-		}
+		return recortarTexto(subTitulo, longitud);
 	}
 
 	public String getSubTitulo(int posicionInicial, int posicionFinal) {
-		if (tieneSubTitulo() && (getSubTitulo().length() > posicionFinal)) {
-			return subTitulo.substring(posicionInicial, posicionFinal);
-		} else if (tieneSubTitulo() && (getSubTitulo().length() > posicionInicial)) {
-			return subTitulo.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(subTitulo, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -173,29 +165,15 @@
 	}
 
 	public String[] getExtracto(String separador) {
-		if (tieneExtracto()) {
-			return extracto.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(extracto, separador);
 	}
 
 	public String getExtracto(int longitud) {
-		if (tieneExtracto() && (getExtracto().length() > longitud)) {
-			return extracto.substring(0, longitud - 1);
-		} else {
-			return getExtracto();
-		}
+		return recortarTexto(extracto, longitud);
 	}
 
 	public String getExtracto(int posicionInicial, int posicionFinal) {
-		if (tieneExtracto() && (getExtracto().length() > posicionFinal)) {
-			return extracto.substring(posicionInicial, posicionFinal);
-		} else if (tieneExtracto() && (getExtracto().length() > posicionInicial)) {
-			return extracto.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(extracto, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneContenido() {
@@ -203,29 +181,15 @@
 	}
 
 	public String[] getContenido(String separador) {
-		if (tieneContenido()) {
-			return contenido.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(contenido, separador);
 	}
 
 	public String getContenido(int longitud) {
-		if (tieneContenido() && (getContenido().length() > longitud)) {
-			return contenido.substring(0, longitud - 1);
-		} else {
-			return getContenido();
-		}
+		return recortarTexto(contenido, longitud);
 	}
 
 	public String getContenido(int posicionInicial, int posicionFinal) {
-		if (tieneContenido() && (getContenido().length() > posicionFinal)) {
-			return contenido.substring(posicionInicial, posicionFinal);
-		} else if (tieneContenido() && (getContenido().length() > posicionInicial)) {
-			return contenido.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(contenido, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -248,29 +212,15 @@
 	}
 
 	public String[] getPrefijoDeTituloDePagina(String separador) {
-		if (tienePrefijoDeTituloDePagina()) {
-			return prefijoDeTituloDePagina.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(prefijoDeTituloDePagina, separador);
 	}
 
 	public String getPrefijoDeTituloDePagina(int longitud) {
-		if (tienePrefijoDeTituloDePagina() && (getPrefijoDeTituloDePagina().length() > longitud)) {
-			return prefijoDeTituloDePagina.substring(0, longitud - 1);
-		} else {
-			return getPrefijoDeTituloDePagina();
-		}
+		return recortarTexto(prefijoDeTituloDePagina, longitud);
 	}
 
 	public String getPrefijoDeTituloDePagina(int posicionInicial, int posicionFinal) {
-		if (tienePrefijoDeTituloDePagina() && (getPrefijoDeTituloDePagina().length() > posicionFinal)) {
-			return prefijoDeTituloDePagina.substring(posicionInicial, posicionFinal);
-		} else if (tienePrefijoDeTituloDePagina() && (getPrefijoDeTituloDePagina().length() > posicionInicial)) {
-			return prefijoDeTituloDePagina.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(prefijoDeTituloDePagina, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneSufijoDeTituloDePagina() {
@@ -278,29 +228,15 @@
 	}
 
 	public String[] getSufijoDeTituloDePagina(String separador) {
-		if (tieneSufijoDeTituloDePagina()) {
-			return sufijoDeTituloDePagina.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(sufijoDeTituloDePagina, separador);
 	}
 
 	public String getSufijoDeTituloDePagina(int longitud) {
-		if (tieneSufijoDeTituloDePagina() && (getSufijoDeTituloDePagina().length() > longitud)) {
-			return sufijoDeTituloDePagina.substring(0, longitud - 1);
-		} else {
-			return getSufijoDeTituloDePagina();
-		}
+		return recortarTexto(sufijoDeTituloDePagina, longitud);
 	}
 
 	public String getSufijoDeTituloDePagina(int posicionInicial, int posicionFinal) {
-		if (tieneSufijoDeTituloDePagina() && (getSufijoDeTituloDePagina().length() > posicionFinal)) {
-			return sufijoDeTituloDePagina.substring(posicionInicial, posicionFinal);
-		} else if (tieneSufijoDeTituloDePagina() && (getSufijoDeTituloDePagina().length() > posicionInicial)) {
-			return sufijoDeTituloDePagina.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramo(sufijoDeTituloDePagina, posicionInicial, posicionFinal);
 	}
 
 	/**
